The income list loses or blanks out information it actually has. When extdata names a second person whose name contains a hyphen, such as "A-B-C", both name cells show 无 and even the first name is dropped. "A-" also shows 无 twice, and "-B" leaves the first cell empty instead of showing 无. A record with no desp leaves the level cell blank. Each name cell should show its own part of extdata, or 无 when it has none. Only the first hyphen should separate the names. Names and labels should be shown without stray surrounding spaces, and the level cell should read 无 when desp is missing or blank.

Right now `convert` decides the two name cells together. When extdata is non-empty and contains a hyphen, it calls `split("-")`. It fills tv_r_l2 and tv_u_l2 only when exactly two parts come back. In every other case it writes 无 into both cells. That all-or-nothing rule is where the trouble comes from. One malformed side blanks out a perfectly good other side. A hyphen inside the second name makes the array longer than two, so both cells fall back together.

The second weakness comes from how `split` works. A trailing empty part is dropped, so "A-" yields a single element and shows 无 twice even though A is right there. A leading empty part is kept, so "-B" yields `["", "B"]`. That passes the length check and writes an empty string into tv_r_l2. The row then shows a blank cell, although the rest of the adapter uses 无 for "nothing here". The level cell has the same gap: a desp that is neither of the two commission texts goes to `setText` unchanged, so a null or empty desp leaves tv_status blank.

I want each cell to resolve its own value. The rule is simple: take the text if it has any non-blank content, trimmed, otherwise 无. For the names, I split at the first hyphen only, using `indexOf('-')` and `substring`. Everything after that hyphen belongs to the second name, so "A-B-C" puts A in tv_r_l2 and B-C in tv_u_l2. I considered `split("-", 2)`, which also limits the split to two parts. Explicit substrings read more plainly, though, and they always give both sides, empty or not, so both sides go through the same fallback. A value with no hyphen at all keeps showing 无 in both cells. There is no way to tell whose name it is, and the existing comment documents that behaviour.

The fallback is needed in three places and the 无 literal already appears in several branches. So I introduce one private constant for the placeholder and one private static method that returns the trimmed text or the placeholder. A second private static method turns extdata into the pair of names. The extdata block in `convert` then shrinks to reading that pair and writing both cells, so it still writes both views on every bind. That matters because rows are recycled. The desp branch for unknown descriptions routes through the same fallback. The time cell for status "2" uses the constant instead of its own literal, which shows the same 无 as before. The two commission descriptions are still compared with `equals` on the raw desp before any trimming, so 下级 and 下下级 come out exactly as today.

Here is the "-B" case. Today tv_r_l2 gets "" and tv_u_l2 gets "B". With the new rule the first side is empty, so tv_r_l2 gets 无, and the second side is "B". For "A-B-C", today both cells get 无. The new rule finds the hyphen at index 1 and shows "A" and "B-C". For "A-", today both cells get 无. Now tv_r_l2 shows A and tv_u_l2 shows 无. A plain "A-B" still shows A and B as before.

Some other edge cases need checking. A lone "-" gives an empty array today and so 无 twice. Under the new rule both substrings are empty and both cells still show 无. "A--B" used to give three parts and 无 twice. It now shows A and "-B", which follows directly from splitting at the first hyphen. Surrounding whitespace is new behaviour that callers will notice. " A - B " now shows "A" and "B" where it used to show the untrimmed parts. A desp made only of spaces now shows 无 rather than a visually empty label. A desp with padding around some other text is now shown trimmed. Null is handled inside the fallback, and the empty check on extdata still goes through `TextUtils.isEmpty` as before.

Nothing outside the extdata block, the desp else branch and the status "2" time line changes what the row displays. The amount texts, their colours, the visibility of tv_money and tv_money_flag, and the `DateUtils` formatting of receipttime stay exactly as they are. The new members are private, so the activity that creates the adapter with the no-argument constructor and holds it in a field is unaffected. The public `convert` signature is untouched too. The comments above the extdata and desp blocks currently describe the old behaviour, so I rewrite them to state the per-cell fallback, the first-hyphen rule and the 无 for a missing desp. The comment on the status block stays true.

Tests should pin down the name pair for "A-B", "A-B-C", "A-", "-B", "-", "A", an empty string and null. They should also check that whitespace is trimmed on both sides. For the level label, they should cover the two commission texts, an arbitrary desp, a padded desp, a blank desp and null. Because the helpers are static and depend only on `TextUtils`, they can be exercised through `convert` with a mocked holder, or with Robolectric if plain JVM tests need `TextUtils`.

A last check: binding the same holder first with a full "A-B" record and then with "-" must leave both cells showing 无 and no leftover A or B. The new block writes both cells unconditionally, so it does.

@@ -24,37 +24,30 @@
  */
 public class EnterAccountAdapter extends BaseQuickAdapter<IncomeResponse.IncomeBean, BaseViewHolder> {
 
+    /** Shown in a cell when the record gives nothing for it. */
+    private static final String PLACEHOLDER = "无";
+
     public EnterAccountAdapter() {
         super(R.layout.layout_enter_account_item);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, IncomeResponse.IncomeBean item) {
-        // extdata must hold exactly two parts joined by a hyphen: "A-B" puts A in tv_r_l2 and B in
-        // tv_u_l2. "A-B-C" splits into three parts and "A-" into one, so both show 无 in both
-        // cells, as do an empty value and one with no hyphen.
-        if (!TextUtils.isEmpty(item.getExtdata()) && item.getExtdata().contains("-")) {
-            String[] split = item.getExtdata().split("-");
-            if (split.length == 2) {
-                helper.setText(R.id.tv_r_l2, split[0]);
-                helper.setText(R.id.tv_u_l2, split[1]);
-            } else {
-                helper.setText(R.id.tv_r_l2, "无");
-                helper.setText(R.id.tv_u_l2, "无");
-            }
-        } else {
-            helper.setText(R.id.tv_r_l2, "无");
-            helper.setText(R.id.tv_u_l2, "无");
-        }
+        // extdata holds two names joined by a hyphen. Only the first hyphen separates them, so
+        // "A-B-C" puts A in tv_r_l2 and B-C in tv_u_l2. Each cell falls back to 无 on its own: "A-"
+        // shows A and 无, "-B" shows 无 and B. An empty value or one with no hyphen shows 无 in both.
+        String[] names = splitNames(item.getExtdata());
+        helper.setText(R.id.tv_r_l2, names[0]);
+        helper.setText(R.id.tv_u_l2, names[1]);
 
         // The two known commission descriptions are shortened to 下级 and 下下级. Any other desp is
-        // shown unchanged.
+        // shown trimmed, and a missing or blank one as 无.
         if ("来自下级的提成".equals(item.getDesp())) {
             helper.setText(R.id.tv_status, "下级");
         } else if ("来自下下级的提成".equals(item.getDesp())) {
             helper.setText(R.id.tv_status, "下下级");
         } else {
-            helper.setText(R.id.tv_status, item.getDesp());
+            helper.setText(R.id.tv_status, orPlaceholder(item.getDesp()));
         }
         // Status "2" shows +0元 in status_red, shows the lost amount as 原预计收入 in tv_money and shows
         // 无 as the time. Any other status shows the full amount in red, hides the estimate views
@@ -65,7 +58,7 @@
             helper.setText(R.id.tv_money, "原预计收入" + item.getChangnumrmb() + "元");
             helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_money_flag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, "无");
+            helper.setText(R.id.tv_time, PLACEHOLDER);
         } else {
             helper.setText(R.id.tv_money_total, "+" + item.getChangnumrmb() + "元");
             helper.setTextColor(R.id.tv_money_total, getContext().getResources().getColor(R.color.red));
@@ -78,4 +71,29 @@
 
     }
 
+    /**
+     * Splits extdata at its first hyphen into the two names. A side that is missing or blank
+     * becomes 无, and a value without a hyphen gives 无 for both.
+     */
+    private static String[] splitNames(String extdata) {
+        if (TextUtils.isEmpty(extdata) || !extdata.contains("-")) {
+            return new String[]{PLACEHOLDER, PLACEHOLDER};
+        }
+        int hyphen = extdata.indexOf('-');
+        return new String[]{
+                orPlaceholder(extdata.substring(0, hyphen)),
+                orPlaceholder(extdata.substring(hyphen + 1))
+        };
+    }
+
+    /**
+     * Returns the trimmed text, or 无 when it is null or blank.
+     */
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
 }
